The photo details screen shows the caption, upload date, owner name and album title, but none of them can be copied. Captions often hold links, tags or text that people want to paste elsewhere. The only way to reuse them now is to retype them. A long press on any of these values should put its plain text on the clipboard and briefly confirm what was copied. For the album, the bare title should be copied without the label in front of it. Rows that have not loaded yet should copy nothing.

Today the screen fills four value views. tv_phototext holds the caption as a SpannableStringBuilder, with web links added and LinkMovementMethod set so the links open on tap. tv_upload_data holds the date formatted with SimpleDateFormat. tv_sender holds either "first_name last_name" or the group name. tv_album gets its text only when album_callback delivers a result, and then it reads the string from R.string.album followed by ": " and the title. Only tv_sender and tv_album have click listeners, and they open the profile or group and the album. Nothing responds to a long press, so none of this text can be taken off the screen.

I want one behaviour for all four rows: a long press copies the row's value. That means one shared View.OnLongClickListener registered in onCreate next to the existing setOnClickListener calls, plus a helper that does the copying. Writing a separate listener per view would repeat the same clipboard code four times. The only real difference between the rows is where the text comes from.

That difference is the album row. Its visible text starts with the localized label, so copying getText() would give something like "Album: Summer" when the useful value is "Summer". I keep the bare title in a new field, album_title. It is set inside the Runnable in updateAlbumTitleOnUiThread, so it is written on the UI thread together with tv_album.setText(atitle), and the listener, which also runs on the UI thread, always reads the value that matches what is displayed. The listener checks v == tv_album and uses album_title in that case. For every other view it uses ((TextView) v).getText().

For the clipboard I use android.text.ClipboardManager, obtained via getSystemService(CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData would also work, but it needs API 11. The old class exists on every level, and on newer systems the service object is still assignable to it, because the content version extends it. The app looks like it targets old devices, so the older interface is the safer choice. It is deprecated, so the helper carries @SuppressWarnings("deprecation") and needs no version branch. The import goes next to the other android.text import.

I copy text.toString() instead of the CharSequence itself. For the caption that drops the URL spans from Linkify.addWebLinks and NewsCursorAdapter.spannableLink. That is what a user wants when pasting into another app. It also avoids handing app-specific span objects to the clipboard.

For confirmation I reuse displayToast, which the file already calls with a String in the catch of displayData. I show the copied text instead of a fixed message, because a fixed message would need a new string resource, and showing the value also tells the user exactly what landed on the clipboard. A caption can be long, so the toast shows at most the first 100 characters followed by "..." when it is cut. The clipboard still gets the full text.

Empty values are the main edge case. Before album_callback.ready runs, tv_album is already visible, because displayAlbum calls setVisibility(View.VISIBLE) before getAlbumInThread. At that point album_title is still null, and the helper returns false without touching the clipboard. The same guard covers a TextView whose text is empty. Returning false from onLongClick also means the long press is not consumed when nothing was copied. Rows that stay hidden, such as the sender row when photo_owner_id is 0 or the caption when phototext is empty, cannot be long-pressed at all, so they need no special handling.

Errors from the clipboard service are caught in the helper. They go through Helper.reportError(e), the same reporting path displayData uses, and the helper then returns false. A null service is treated the same way as an empty value. A failed copy never takes the screen down.

One interaction still has to be checked on a device. tv_phototext uses LinkMovementMethod, which acts on the finger-up of a touch over a link. A long press that starts on a link may therefore both copy the caption and open the link on release. Long presses on the plain parts of the caption are not affected. If it turns out to be a real nuisance, the next step is a movement method that ignores the up event after a long press. I am leaving that out of this change.

Two examples. First, the caption "Summer in Moscow http://example" is shown with the address as a link. Today a long press on the caption does nothing. With the change, the clipboard receives "Summer in Moscow http://example" as plain text, and the toast shows the same string because it is under 100 characters. Second, the album callback delivers an album titled "Trips". The row reads the R.string.album text, then ": Trips". Today a long press does nothing. With the change, the clipboard receives just "Trips". If the user presses the row before the callback arrives, album_title is null, onLongClick returns false and the clipboard is unchanged.

A short click on tv_sender still opens the profile or group, and a short click on tv_album still calls Helper.ShowAlbum, because the existing click listeners are left in place and the long-click listener is registered alongside them. The intent extras read in onCreate and the way PhotoViewerActrivity and SinglePhotoViewer start this activity with setClass are untouched, so the callers need nothing new. The header comment gets one sentence about the long-press copy, so that the file's description still covers everything the screen does.

A test should pin down three things. First, that long-pressing tv_album copies exactly album_title and not the labelled text. Second, that long-pressing an empty or not-yet-loaded value returns false and leaves the clipboard as it was. Third, that a caption with spans is copied as its plain string, and that a caption longer than 100 characters is copied in full even though the toast is cut.

@@ -3,13 +3,15 @@
  * name and album title. The ids come from intent extras, with owner_id as a string parsed to long.
  * A positive photo_owner_id is a user and a negative one is a group stored under the negated id. A
  * missing owner is fetched once on a background thread, and the display is then retried on the UI
- * thread. The album title arrives through a session callback.
+ * thread. The album title arrives through a session callback. A long press on the caption, date,
+ * owner or album copies that value as plain text to the clipboard.
  */
 package su.normedex.sovietkate;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -41,6 +43,8 @@
 	private long photo_album_id;
 	private String owner_id;
 	private boolean owner_requested;
+	// Bare album title without the label shown in tv_album; null until the album callback runs.
+	private String album_title;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -56,6 +60,11 @@
 		tv_sender.setOnClickListener(sender_OnClickListener);
 		tv_album= (TextView) findViewById(R.id.tv_album);
 		tv_album.setOnClickListener(album_OnClickListener);
+
+		tv_phototext.setOnLongClickListener(copy_OnLongClickListener);
+		tv_upload_data.setOnLongClickListener(copy_OnLongClickListener);
+		tv_sender.setOnLongClickListener(copy_OnLongClickListener);
+		tv_album.setOnLongClickListener(copy_OnLongClickListener);
 
 		photo_owner_id = getIntent().getLongExtra("su.normedex.sovietkate.photo_owner_id", 0);
 		photo_id = getIntent().getLongExtra("su.normedex.sovietkate.photo_id", 0);
@@ -120,6 +129,46 @@
 		}
 	};
 
+	/**
+	 * Long press on a detail value copies it to the clipboard. The album row shows a label before
+	 * the title, so the bare title is copied instead of the visible text.
+	 */
+	private View.OnLongClickListener copy_OnLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			CharSequence text;
+			if (v == tv_album)
+				text = album_title;
+			else
+				text = ((TextView) v).getText();
+			return copyToClipboard(text);
+		}
+	};
+
+	/**
+	 * Puts the plain text on the clipboard and shows it in a toast, cut to 100 characters.
+	 * Returns false when there is nothing to copy or the clipboard is unavailable.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0)
+			return false;
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			// Plain text only: the caption link spans are of no use outside the app.
+			String plain = text.toString();
+			clipboard.setText(plain);
+			String shown = plain.length() > 100 ? plain.substring(0, 100) + "..." : plain;
+			displayToast(shown);
+			return true;
+		}
+		catch (Exception e) {
+			Helper.reportError(e);
+			return false;
+		}
+	}
+
 	private void openProfile(String user_id) {
 		Intent intent = new Intent();
 		intent.setClass(this, ProfileInfoActivity.class);
@@ -205,6 +254,7 @@
 		final String atitle = getText(R.string.album)+": "+title_;
 		runOnUiThread(new Runnable() {
 			public void run() {
+				album_title = title_;
 				tv_album.setText(atitle);
 			}
 		});
